Tapping a stop on the delivery-day screen is fragile. For a trip that is not confirmed yet, the overlay is cleared by calling the fragment's own onResume 1.5 s after the toast. That runs lifecycle code even when the screen is paused behind another screen. Repeated taps queue several of these callbacks, and nothing cancels them when the view goes away. A child tap on a row that is not a stop leaves the overlay up for good. Each tap should lead to exactly one outcome, and clearing the overlay should not touch the lifecycle.

Today the tap handling works like this. The child-click listener on the adapter first makes waitingLayout visible for any child tap. Only then does it look at the item. If the item is a PickupPoint or a ShipToPoint, it routes to showPickupPoint or showShipToPoint. Any other item type falls out of the if/else with the overlay still showing. Nothing hides the overlay after that except the next onResume. So a child view on a trip row, or any other row kind the adapter reports, would leave the screen covered until the user leaves and comes back.

The toast path is the more serious problem. When the parent trip is missing or PENDING, both routing methods show the trip_not_confirmed toast. They then post an anonymous Runnable with a 1500 ms delay, and it calls onResume() if getView() is non-null. onResume first calls super.onResume(). Only after that does it hide the overlay. Calling a lifecycle callback by hand is wrong in itself. BasePresenterFragment probably does presenter work in its onResume, and that work now runs a second time with no real resume behind it. The getView() check does not protect against this. The view still exists while the fragment is paused or stopped. Suppose the user taps a pending stop and then opens the notification screen within a second and a half. onResume then runs on a fragment that is in the background.

Each tap also posts a fresh Runnable. Nothing ever calls removeCallbacks, so two taps on a pending stop half a second apart queue two callbacks, one at about 1.5 s and one at about 2.0 s. Each callback repeats the fake resume. The overlay does not prevent this, because the listener never checks whether a tap is already being handled.

The two routing methods repeat the same shape almost line for line. Each does a parent lookup with an unchecked cast, shows the dialog and hides the overlay inline, and posts the same toast-and-runnable block. Any fix to the overlay handling would have to be written twice. So I want to rewrite the tap handling as a whole rather than patch the runnable in two places.

The plan is to pull the overlay into three small private helpers that find waitingLayout through getView() and do nothing when the view is gone. One shows the overlay, one hides it, and one reports whether it is visible. onResume then just calls super.onResume() and the hide helper. The delayed reset becomes a single Runnable field, a method reference to the hide helper, so the handler always deals with the same instance. Before each post the toast helper calls handler.removeCallbacks on that field, so at most one reset is ever pending. A new onDestroyView removes it as well, before calling super. The Handler field stays as it is, bound to the constructing thread's looper.

I also considered keeping the runnable as it is and only adding removeCallbacks. That would stop the pile-up, but it would still call onResume from a timer. The only thing the runnable ever needed to do was hide the overlay, so it should call exactly that.

In the listener, the visibility check comes first. If the overlay is already up, the tap is ignored. This turns the overlay from a visual hint into the actual guard, so one tap opens at most one screen, dialog or toast. The overlay is now shown only inside the PickupPoint and ShipToPoint branches. A child tap on any other row does nothing visible and, more importantly, does not leave the overlay stuck. Without that move, the new guard would block every later tap after such a click, so the two changes have to go together.

The routing methods keep their rules exactly. For pickups, a missing or PENDING trip still gets the toast. ORDER_COMPLETED and TRIP_COMPLETED still open DeliveryDetailFromWareHouse. Any other status shows the pickup_auto_updated dialog for an auto-updated pickup and opens the warehouse detail otherwise. For ship-to stops, TRIP_BUYER_AWAIT_CONFIRM still goes straight to DeliveryToCustomerFragment. Otherwise an auto-updated stop gets the shipto_auto_updated dialog, and the rest open the customer screen. The nested else around the auto-updated check flattens into an else-if chain with the same conditions in the same order.

The shared pieces become three helpers. The first looks up the parent trip. It asks the adapter for the parent position and then for the item at that position. It returns the item only if it really is a TripInfo. The adapter's getItem probably returns null for an out-of-range position such as -1, which the old code already relied on for the null branch. The instanceof check additionally turns a non-trip parent into the not-confirmed toast instead of a ClassCastException. In practice a stop's parent is always a trip, so this only changes what happens in a case that was a crash. The second helper shows the dialog through showDialogCapture and then hides the overlay immediately, as the inline code did. Its int resource-id parameter carries the support @StringRes annotation, which needs one new import. The third shows the toast and schedules the single reset.

The delay stays at 1500 ms and becomes a named constant next to the handler. The toast text, the dialog texts and the screens opened are all unchanged. showDialogCapture keeps its public signature. The class header comment and the comment in onResume describe the old runnable calling onResume, and the listener comment describes the overlay going up first for any child tap, so they need rewording to match the new behaviour.

Here is the first example, traced through the old code. A stop of a PENDING trip is tapped at t=0 and again at t=0.5 s. The overlay goes visible twice and two toasts are shown. onResume, including super.onResume(), runs at t=1.5 s and again at t=2.0 s. With the new code, the first tap shows the overlay, the toast and one pending reset. The second tap finds the overlay visible and returns. At t=1.5 s the overlay is hidden, and no lifecycle method is called.

The second example: the same pending stop is tapped, and at t=0.8 s the user opens the notification screen, which pauses this fragment. With the old code, at t=1.5 s getView() is still non-null, so onResume runs on a paused fragment. With the new code only the overlay's visibility changes at t=1.5 s. If instead the user leaves and the view is destroyed, onDestroyView cancels the reset before it can fire.

There are a few edge cases. The dialog branch hides the overlay right away, so later taps are accepted while the dialog is still showing, as before. A tap that opens a detail screen leaves the overlay up until this fragment resumes, and onResume clears it. If the detail screen somehow fails to start, the overlay stays until the next resume, which is no worse than today. The visibility check assumes nothing else shows waitingLayout, and nothing in this class does.

A test should cover several cases. It taps a pending stop and checks that the overlay is visible. After advancing the main looper by 1500 ms, the overlay should be gone and the presenter's resume hook should not have been called again. A second tap within the window should show no second toast and queue no second reset. Destroying the view during the window should leave no callback pending. The test should also check that a child click on a trip row leaves the overlay hidden, and that each status still routes to the same screen or dialog as before.

@@ -4,8 +4,10 @@
  * onInitComponent unpacks them before injecting the presenter. The presenter can then read
  * provideStatus and provideIgapCode and push results back through replaceData. Tapping a stop's
  * child view shows the waitingLayout overlay and routes by the parent trip's status to a
- * warehouse-detail screen, a customer-delivery screen, an info dialog or a toast. onResume hides
- * the overlay again, directly or through a runnable posted 1.5 s after a toast.
+ * warehouse-detail screen, a customer-delivery screen, an info dialog or a toast; taps that arrive
+ * while the overlay is up are ignored. The overlay is hidden again in onResume, right after the
+ * dialog, or by a single runnable posted 1.5 s after a toast, which onDestroyView cancels. The
+ * runnable only hides the overlay and never calls a lifecycle method.
  */
 package com.fenvero.driver.features.deliveryplan;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -87,6 +90,15 @@
      * delayed overlay reset after a toast.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the overlay stays up after the trip_not_confirmed toast.
+     */
+    private static final long TOAST_OVERLAY_DELAY_MS = 1500;
+    /**
+     * The one delayed overlay reset; it is removed before every new post and when the view is
+     * destroyed, so at most one is ever pending.
+     */
+    private final Runnable hideWaitingRunnable = this::hideWaitingOverlay;
 
 
     @Inject
@@ -194,9 +206,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the overlay shown by an item tap, both on return from a detail screen it opened
-        // and when called from the delayed runnable.
-        getView().findViewById(R.id.waitingLayout).setVisibility(View.GONE);
+        // Hides the overlay shown by an item tap on return from a detail screen it opened.
+        hideWaitingOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending from a toast must not outlive the view it would touch.
+        handler.removeCallbacks(hideWaitingRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * The overlay inside the current view, or null once the view is gone.
+     */
+    @Nullable
+    private View findWaitingLayout() {
+        View root = getView();
+        return root != null ? root.findViewById(R.id.waitingLayout) : null;
+    }
+
+    private void showWaitingOverlay() {
+        View waitingLayout = findWaitingLayout();
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWaitingOverlay() {
+        View waitingLayout = findWaitingLayout();
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while a stop tap is being handled, from the moment the overlay goes up until it is
+     * hidden again.
+     */
+    private boolean isWaitingOverlayVisible() {
+        View waitingLayout = findWaitingLayout();
+        return waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -254,14 +304,20 @@
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
-        // The overlay goes up first; each routing branch must then open a screen or hide the
-        // overlay again, directly or after the toast delay.
+        // A tap on a stop puts the overlay up; each routing branch must then open a screen or
+        // hide the overlay again, directly or after the toast delay. While it is up, further taps
+        // are ignored so one tap leads to at most one screen, dialog or toast. Child taps on any
+        // other row leave the overlay alone.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            getView().findViewById(R.id.waitingLayout).setVisibility(View.VISIBLE);
+            if (isWaitingOverlayVisible()) {
+                return;
+            }
             MultiItemEntity multiItemEntity = mAdapter.getItem(position);
             if (multiItemEntity instanceof PickupPoint) {
+                showWaitingOverlay();
                 showPickupPoint((PickupPoint) multiItemEntity);
             } else if (multiItemEntity instanceof ShipToPoint) {
+                showWaitingOverlay();
                 showShipToPoint((ShipToPoint) multiItemEntity);
             }
         });
@@ -276,42 +332,25 @@
     }
 
     /**
-     * Finds the enclosing trip through the adapter's parent lookup. A missing or PENDING trip gets
+     * Finds the enclosing trip through findParentTrip. A missing, non-trip or PENDING parent gets
      * a toast. ORDER_COMPLETED and TRIP_COMPLETED trips always open the warehouse detail. Any
      * other status shows a dialog for an auto-updated pickup and opens the detail otherwise.
      */
     private void showPickupPoint(PickupPoint pickupPoint) {
-        int parentPosition = mAdapter.getParentPosition(pickupPoint);
-        // Assumes the parent item is a TripInfo; a null result falls into the toast branch below.
-        TripInfo tripInfo = (TripInfo) mAdapter.getItem(parentPosition);
+        TripInfo tripInfo = findParentTrip(pickupPoint);
 
         if (tripInfo != null && !"PENDING".equals(tripInfo.getStatus())) {
             if ("ORDER_COMPLETED".equals(tripInfo.getStatus())
                     || "TRIP_COMPLETED".equals(tripInfo.getStatus())) {
                 DeliveryDetailFromWareHouse.showMe(this, tripInfo, pickupPoint, deliveryDate);
+            } else if (pickupPoint.getIsAutoUpdated()) {
+                showAutoUpdatedDialog(R.string.pickup_auto_updated);
             } else {
-                if (pickupPoint.getIsAutoUpdated()) {
-                    showDialogCapture(getContext(), getString(R.string.pickup_auto_updated));
-                    // The dialog does not touch the overlay, so it is hidden here before the user
-                    // dismisses the dialog.
-                    getView().findViewById(R.id.waitingLayout).setVisibility(View.GONE);
-                } else {
-                    // pickup detail
-                    DeliveryDetailFromWareHouse.showMe(this, tripInfo, pickupPoint, deliveryDate);
-                }
+                // pickup detail
+                DeliveryDetailFromWareHouse.showMe(this, tripInfo, pickupPoint, deliveryDate);
             }
         } else {
-            showToastInfo(getString(R.string.trip_not_confirmed));
-            // Calling onResume after 1.5 s hides the overlay once the toast has been on screen for
-            // a while; the callback does nothing if the view is gone by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        onResume();
-                    }
-                }
-            }, 1500);
+            showTripNotConfirmed();
         }
     }
 
@@ -320,34 +359,51 @@
      * auto-updated check and goes straight to the customer-delivery screen.
      */
     private void showShipToPoint(ShipToPoint shipToPoint) {
-        int parentPosition = mAdapter.getParentPosition(shipToPoint);
-        TripInfo tripInfo = (TripInfo) mAdapter.getItem(parentPosition);
+        TripInfo tripInfo = findParentTrip(shipToPoint);
 
         if (tripInfo != null && !"PENDING".equals(tripInfo.getStatus())) {
             if ("TRIP_BUYER_AWAIT_CONFIRM".equals(tripInfo.getStatus())) {
                 DeliveryToCustomerFragment.showMe(this, tripInfo, shipToPoint, deliveryDate);
+            } else if (shipToPoint.getIsAutoUpdated()) {
+                showAutoUpdatedDialog(R.string.shipto_auto_updated);
             } else {
-                if (shipToPoint.getIsAutoUpdated()) {
-                    showDialogCapture(getContext(), getString(R.string.shipto_auto_updated));
-                    getView().findViewById(R.id.waitingLayout).setVisibility(View.GONE);
-                } else {
-                    // deliveryToCustomerFragment
-                    DeliveryToCustomerFragment.showMe(this, tripInfo, shipToPoint, deliveryDate);
-                }
+                // deliveryToCustomerFragment
+                DeliveryToCustomerFragment.showMe(this, tripInfo, shipToPoint, deliveryDate);
             }
         } else {
-            showToastInfo(getString(R.string.trip_not_confirmed));
-            // Same delayed overlay reset as the pickup branch: onResume runs after 1.5 s only if
-            // the view still exists.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        onResume();
-                    }
-                }
-            }, 1500);
-        }
+            showTripNotConfirmed();
+        }
+    }
+
+    /**
+     * Looks up the trip that holds the given stop. Returns null when the adapter finds no parent
+     * or the parent row is not a trip; callers treat that like a PENDING trip.
+     */
+    @Nullable
+    private TripInfo findParentTrip(MultiItemEntity stop) {
+        int parentPosition = mAdapter.getParentPosition(stop);
+        MultiItemEntity parent = mAdapter.getItem(parentPosition);
+        return parent instanceof TripInfo ? (TripInfo) parent : null;
+    }
+
+    /**
+     * Shows the auto-updated info dialog for a stop and releases the overlay at once.
+     */
+    private void showAutoUpdatedDialog(@StringRes int messageRes) {
+        showDialogCapture(getContext(), getString(messageRes));
+        // The dialog does not touch the overlay, so it is hidden here before the user dismisses
+        // the dialog.
+        hideWaitingOverlay();
+    }
+
+    /**
+     * Shows the trip_not_confirmed toast and hides the overlay once the toast has been on screen
+     * for a while. A reset still pending is dropped first so only one is ever queued.
+     */
+    private void showTripNotConfirmed() {
+        showToastInfo(getString(R.string.trip_not_confirmed));
+        handler.removeCallbacks(hideWaitingRunnable);
+        handler.postDelayed(hideWaitingRunnable, TOAST_OVERLAY_DELAY_MS);
     }
 
     /**
